Thread JSON that comes without expanded messages, where the "messages" key is missing or null, makes the whole thread fail to parse. Such a thread should still parse, with its labels, participants and flags, and simply have no messages.

Today the parser reads "messages" with getString and feeds the result straight into a new JSONArray. When the thread object comes from a request that did not expand messages, the key is missing and getString throws JSONException. The thread is then lost, even though id, subject, timestamps, labels, participants, flags and version are all present. A JSON null fares no better. Its string form, "null", is not an array, so that throws as well. The file already treats another optional array leniently: an empty "participants" string leaves participants null instead of failing. "messages" is the one large array that can reasonably be absent.

I check the key with isNull, which is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. In that case the thread gets an empty ArrayList of MessageDetail rather than null. Callers that loop over the messages, such as the thread list and delta handling, then need no new null check. When the key holds a real array, nothing changes. Each element is still reparsed by a new MessageJsonParser, and null results are still kept in place. An empty string in "messages" still throws, as the existing comment says, because that is malformed rather than unexpanded. I don't make "version" optional as well. It is a separate concern, and it stays required and is still read after the messages.

The class header says every element of "messages" is reparsed and that required keys throw. I amend it to describe the unexpanded case and to say that other required keys still throw. I also reword the inline comment about the empty string to sit above the new branch.

Take a thread object with "version": 3 and no "messages" key. Today parse throws JSONException for the missing key. With the change, it returns a MailThread whose message list is empty and whose version is 3. With "messages": null, parse also throws today and will return an empty list. With "messages": "", it keeps throwing. A test should pin down all three cases, and also that a two-element array still gives two entries.

@@ -3,7 +3,8 @@
  * MessageJsonParser, it returns null when Session has no user for account_id. That user's
  * organization unit picks whether the "folders" or "labels" array is read as label objects.
  * Participants come from their own array, and every element of "messages" is reparsed by a new
- * MessageJsonParser. Required keys throw JSONException when missing.
+ * MessageJsonParser; a thread without expanded messages (missing or null "messages") gets an empty
+ * message list. Other required keys throw JSONException when missing.
  */
 package app.api.parsers;
 
@@ -91,17 +92,23 @@
             }
         }
         String snippet = jsonObject.getString("snippet");
-        // Unlike participants, an empty string here throws JSONException.
-        String messagesJson = jsonObject.getString("messages");
-        JSONArray messagesArray = new JSONArray(messagesJson);
+        ArrayList<MessageDetail> mailMessages;
+        // A thread fetched without expanded messages has no "messages" value (missing or null) and
+        // gets an empty list. Unlike participants, an empty string here still throws JSONException.
+        if (!jsonObject.isNull("messages")) {
+            String messagesJson = jsonObject.getString("messages");
+            JSONArray messagesArray = new JSONArray(messagesJson);
 
-        final int messageCount = messagesArray.length();
-        ArrayList<MessageDetail> mailMessages = new ArrayList<MessageDetail>(messageCount);
-        for (int j = 0; j < messageCount; j++) {
-            final String messageId = messagesArray.getString(j);
-            // Each message repeats the Session lookup for its own account_id. A null return is
-            // added to the list as is, so the list keeps one entry per array element.
-            mailMessages.add(new MessageJsonParser().parse(messageId));
+            final int messageCount = messagesArray.length();
+            mailMessages = new ArrayList<MessageDetail>(messageCount);
+            for (int j = 0; j < messageCount; j++) {
+                final String messageId = messagesArray.getString(j);
+                // Each message repeats the Session lookup for its own account_id. A null return is
+                // added to the list as is, so the list keeps one entry per array element.
+                mailMessages.add(new MessageJsonParser().parse(messageId));
+            }
+        } else {
+            mailMessages = new ArrayList<MessageDetail>();
         }
         // Must be an int. It is read only after all messages have been parsed.
         int version = jsonObject.getInt("version");
